When the audio check at the end of the music video test fails, the failure says little. A missing music cache folder shows up as a NullPointerException. An empty track shows up as a NegativeArraySizeException. A mismatch is a bare assertion failure. Each failure should name what is missing or what was compared.

The test ends by comparing the first audio sample of the merged recording with the first sample of each file in the external cache's music folder. `firstSample` passes the result of `readSampleData` straight into `Arrays.copyOf`. When a track has no sample, that value is -1, and the only signal is a NegativeArraySizeException, with nothing to say which file was empty. The loop iterates over `listFiles()` directly, so a missing music folder produces a NullPointerException inside the for statement. The final `assertTrue(fromATrack)` carries no message, so a mismatch does not say which video was checked or which tracks it was checked against.

I keep every check as strict as it is and only make the failures explicit. `firstSample` gains a description of its source, reads the size into a local and asserts `size >= 0` with a message naming the source. Then it copies the bytes as before. I keep the bound at `>= 0` rather than `> 0`, because a zero-length sample compares as an empty array today and that behaviour should not change. The cached folder listing goes into a local that is asserted non-null before the loop. The final assertion lists the merged file's name and the cached files via `Arrays.toString`. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed and the style stays the same.

Take an example. If `readSampleData` returns -1 for the merged file, the test now fails with "no sample in the selected track of" followed by that file's path, instead of an exception from `Arrays.copyOf`. If the first sample of the merged file matches none of the cached tracks, the message reads "first audio sample of" plus the video name, then "matches none of" and the bracketed list of cached paths. An empty music folder gives an empty list, `fromATrack` stays false, and the message shows "[]", which points straight at the cause.

The doc comment of `firstSample` currently says `Arrays.copyOf` throws on an empty track. That stops being true, so it has to be reworded. Both calls to `firstSample` must pass their path.

@@ -113,16 +113,20 @@
             assertTrue(merged.getTrackFormat(1).getString(MediaFormat.KEY_MIME).startsWith("audio/"));
             // Only the audio track is selected, so firstSample reads sound and not video.
             merged.selectTrack(1);
-            byte[] first = firstSample(merged);
+            byte[] first = firstSample(merged, videos[0].getPath());
             boolean fromATrack = false;
+            File[] cached = new File(app.getExternalCacheDir(), "music").listFiles();
+            // listFiles gives null when the folder is missing; fail with a message rather than an NPE.
+            assertTrue("no music folder in the external cache", cached != null);
             // Every cached track is checked; one match is enough, since |= keeps any earlier true.
-            for (File music : new File(app.getExternalCacheDir(), "music").listFiles()) {
+            for (File music : cached) {
                 MediaExtractor sound = new MediaExtractor();
                 sound.setDataSource(music.getPath());
                 sound.selectTrack(0);
-                fromATrack |= Arrays.equals(first, firstSample(sound));
+                fromATrack |= Arrays.equals(first, firstSample(sound, music.getPath()));
             }
-            assertTrue(fromATrack);
+            assertTrue("first audio sample of " + videos[0].getName() + " matches none of "
+                    + Arrays.toString(cached), fromATrack);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -130,11 +134,13 @@
 
     /**
      * Reads the first sample of the selected track into a 65536-byte buffer (1 << 16) and returns
-     * only the bytes readSampleData reports. With no sample it returns -1, and Arrays.copyOf then
-     * throws, so an empty track fails the test instead of comparing as empty.
+     * only the bytes readSampleData reports. With no sample it returns -1, and the test then fails
+     * naming the source, so an empty track fails the test instead of comparing as empty.
      */
-    private static byte[] firstSample(MediaExtractor extractor) {
+    private static byte[] firstSample(MediaExtractor extractor, String source) {
         ByteBuffer buffer = ByteBuffer.allocate(1 << 16);
-        return Arrays.copyOf(buffer.array(), extractor.readSampleData(buffer, 0));
+        int size = extractor.readSampleData(buffer, 0);
+        assertTrue("no sample in the selected track of " + source, size >= 0);
+        return Arrays.copyOf(buffer.array(), size);
     }
 }
